The contact form is only tested on the happy path, and only loosely. The test checks that the first stored message contains the text. It would still pass if the app posted the message twice.

Nothing covers a submit that the server refuses because the session has ended. That is a real risk: a refused message could be shown as sent, or the user could be left stuck on the form.

Wanted:
- The happy path pins that exactly one message reaches the server.
- A new case shows that a submit after the session has ended brings up the session-expired prompt and, once confirmed, logs the user out.
- In that case nothing is stored and the success message never appears.

Today the contact form has a single test. It opens Settings and follows the "Contact form" row, then checks that the e-mail field holds `StandInBackend.DEMO_EMAIL`. It taps the subject field and picks item 0 from the list dialog, idles the looper, types "How do I add a club?" and submits. Finally it waits for the success container to become visible. The last step reads the backend's private `contacts` list by reflection and asserts that `received.get(0).toString()` contains the message. That proves at least one stored message carries the text. It does not prove there is only one.

The first gap is therefore small but real. Suppose the submit button fired the post twice, for example through a listener attached twice or a retry on a slow answer. The server would hold two entries. `received.get(0)` would still contain the text and the test would stay green. With the new backend each test gets, the list starts empty, so after one submit the expected size is exactly 1. Today a double post gives a list of size 2 and the test passes. With `assertEquals(1, received.size())` in place, the same run fails at that line. A single post gives size 1 and passes both before and after.

The second gap is wider. Another test, `expiredSessionAsksToLogInAgainThenLogsOut`, already shows that a 401 reaching the app raises a support-library AlertDialog. It checks that the dialog's message equals `R.string.login_session_expired` and that pressing its positive button leads to the logged-out state. That state is no user, no token, SplashActivity next, and IntroActivity after that. But only the Account row's load is exercised that way.

The contact form is the one place in these tests where the app writes something to the server on the user's behalf. If the session has ended, a refused submit could plausibly be swallowed. The success container might even turn visible although nothing was stored. The 401 handling is probably centralised in the networking layer, so the prompt should come up for this post too. That is the behaviour worth pinning, not assuming.

I want the dialog checks and the form filling in one place each, not copied. The dialog sequence in the expired-session test becomes a private helper, `confirmSessionExpired`. It waits for a showing support-library dialog, compares its message with the session-expired string, presses the positive button and calls `assertLoggedOutAtSplash`. The existing test then calls that helper where the sequence stood. Its checks are the same in content and order, so nothing is loosened.

The helper sits right after `assertLoggedOutAtSplash`, next to the other logout check it leans on. The comments that explained the wait and the support-library type move along with the code.

The form filling also becomes a helper, `fillContactForm(String message)`. It taps the subject field, clicks item 0 of the latest list dialog, idles the main looper and sets the general-support text. It deliberately does not open Settings or follow the row.

The happy-path test asserts the pre-filled e-mail between opening the form and filling it, and that order should stay. In the new case I also want to end the session after the form is open but before it is filled. The form may well load the profile from the server to pre-fill the e-mail. Ending the session earlier could make the 401 come from that load instead of from the submit. The Account test has the same concern: it ends the session first and opens Settings after, so that its row is the first request to fail.

Reading the stored messages gets its own small helper, `receivedContacts`, returning the reflected `contacts` list. Both contact tests use it, so the field name appears once. Both of these helpers sit after `served`, before the first test that uses web pages. That keeps them clear of the contact test's body.

The new case, `contactFormRefusedForExpiredSessionLogsOutWithoutSending`, runs in this order:
- It opens Settings and the form.
- It ends the session through `ApiManager.INSTANCE.getLoginService().logout().execute()`, the same call the Account test uses.
- It fills the form and clicks submit, then takes the success container's view right after the click, as the happy path does.
- It calls `confirmSessionExpired`.

After that it asserts two things. `receivedContacts()` must be empty, and the success container must not be visible.

Grabbing the success view before confirming matters. Once the dialog is confirmed, the activity hands over to SplashActivity, and looking the view up through `view(main, …)` at that point may no longer find the fragment. Keeping the reference lets me read its visibility afterwards, and that is what the final check needs.

One interaction needs care. The subject picker's dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` and driven with `clickOnItem`, so it is probably a framework AlertDialog. `confirmSessionExpired` waits for a latest dialog that is an instance of the support-library class and is showing. The picker's dialog therefore should not satisfy that wait, and the helper keeps waiting until the 401 prompt appears.

The message comparison inside the helper is a second guard. If some other support dialog were caught, its text would not equal the session-expired string and the test would fail loudly rather than pass by accident. I add a short comment in the new test saying why the picker dialog does not get in the way.

Take the expired-session case as an example. Today there is no test for it, so a refused post that still shows the success message goes unnoticed. With the new case, that behaviour fails at one of two points. If no prompt appears, it fails at the wait in `confirmSessionExpired`. If the app shows the success container anyway, it fails at the visibility assertion. A healthy app leaves `contacts` with size 0 and the container hidden, reaches SplashActivity, and passes.

The file's opening comment names the shared helpers and lists what the checks cover, so it has to follow. The helper list becomes `assertLoggedOutAtSplash`, `confirmSessionExpired`, `pageOf`, `served` and `videoOpenedBy`. It also says that the contact-form tests share `fillContactForm` and `receivedContacts`. The coverage sentence gains the refused contact message that is neither stored nor shown as sent.

No new imports are needed. `View`, `EditText`, `ApiManager`, `ReflectionHelpers`, `ShadowLooper` and `ShadowAlertDialog` are all already imported. The reflected field name and the server's string form of a message are used exactly as the existing test uses them. The new test declares `throws Exception` because the logout call's `execute()` does, as in the Account test. Nothing that other code might rely on is renamed: all test method names stay, and every new helper is private.

@@ -3,9 +3,11 @@
  * the demo user against a StandInBackend, and checks what each job leaves behind. The checks cover
  * local session data after a logout, the URLs handed to web views and answered by the server, the
  * mail intent and PDF of a course report, the message the server stored, and the data source a
- * video opens. setUp resets Screens, starts and signs in the backend, grants fine location and
- * builds MainActivity, and tearDown stops the backend. Checks shared by several tests live in the
- * private helpers assertLoggedOutAtSplash, pageOf, served and videoOpenedBy.
+ * video opens, and that a contact message refused for an ended session is neither stored nor shown
+ * as sent. setUp resets Screens, starts and signs in the backend, grants fine location and builds
+ * MainActivity, and tearDown stops the backend. Checks shared by several tests live in the private
+ * helpers assertLoggedOutAtSplash, confirmSessionExpired, pageOf, served and videoOpenedBy, and the
+ * contact-form tests share fillContactForm and receivedContacts.
  */
 package com.almelix.myroundpro.android.mvp.settings;
 
@@ -136,22 +138,11 @@
         assertTrue(next(splash) instanceof IntroActivity);
     }
 
-    @Test
-    public void logOutWipesLocalDataAndReturnsToSplash() {
-        openSettings(main);
-        clickText(main, "Log Out");
-        assertLoggedOutAtSplash();
-    }
-
-    @Test
-    public void expiredSessionAsksToLogInAgainThenLogsOut() throws Exception {
-        // the server ends the session: the app's next request gets 401
-        ApiManager.INSTANCE.getLoginService().logout().execute();
-        // Settings is opened only after the session has ended, so the Account row's load is the
-        // first request to get the 401.
-        openSettings(main);
-        clickRow(view(main, R.id.btn_settings_account));
-
+    /**
+     * Waits for the session-expired dialog, checks its message and confirms it; confirming is what
+     * logs out, so the same checks as a manual logout then apply.
+     */
+    private void confirmSessionExpired() {
         // The dialog appears only once the failing request has answered, hence the wait; it must
         // be a support-library AlertDialog, not the framework type imported above.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
@@ -159,10 +150,27 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.login_session_expired),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog is what logs out, so the same checks as a manual logout then
-        // apply.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOutAtSplash();
+    }
+
+    @Test
+    public void logOutWipesLocalDataAndReturnsToSplash() {
+        openSettings(main);
+        clickText(main, "Log Out");
+        assertLoggedOutAtSplash();
+    }
+
+    @Test
+    public void expiredSessionAsksToLogInAgainThenLogsOut() throws Exception {
+        // the server ends the session: the app's next request gets 401
+        ApiManager.INSTANCE.getLoginService().logout().execute();
+        // Settings is opened only after the session has ended, so the Account row's load is the
+        // first request to get the 401.
+        openSettings(main);
+        clickRow(view(main, R.id.btn_settings_account));
+
+        confirmSessionExpired();
     }
 
     /**
@@ -182,6 +190,24 @@
         // when the WebView received the URL.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         return url;
+    }
+
+    /**
+     * Fills in the open contact form: the first subject of the subject list and the given message.
+     * Opening the form is left to the caller, so a test can act between opening and filling it.
+     */
+    private void fillContactForm(String message) {
+        tap(view(main, R.id.edt_contact_us_subject));
+        // Tapping the subject opened a list dialog; item 0 is its first subject, and idling the
+        // looper lets the choice reach the field.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) view(main, R.id.edt_general_support)).setText(message);
+    }
+
+    /** The contact messages the server has stored during this test. */
+    private List<?> receivedContacts() {
+        return ReflectionHelpers.getField(backend.server, "contacts");
     }
 
     @Test
@@ -252,20 +278,16 @@
         clickText(main, "Contact form");
         // The e-mail field comes pre-filled from the signed-in profile.
         assertEquals(StandInBackend.DEMO_EMAIL, ((MrpIconsEditText) view(main, R.id.edt_contact_us_email)).getText());
-        tap(view(main, R.id.edt_contact_us_subject));
-        // Tapping the subject opened a list dialog; item 0 is its first subject, and idling the
-        // looper lets the choice reach the field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        ((EditText) view(main, R.id.edt_general_support)).setText("How do I add a club?");
+        fillContactForm("How do I add a club?");
         click(main, R.id.btn_contact_us_submit);
 
         View sent = view(main, R.id.container_success_message_contact_us);
         // The success container turns visible only after the post has answered, so the test waits
         // for it.
         waitFor(() -> sent.getVisibility() == View.VISIBLE);
-        // what the server received
-        List<?> received = ReflectionHelpers.getField(backend.server, "contacts");
+        // what the server received: exactly the one message just sent, posted once
+        List<?> received = receivedContacts();
+        assertEquals(1, received.size());
         assertTrue(received.get(0).toString().contains("How do I add a club?"));
     }
 
@@ -277,6 +299,26 @@
         click(main, R.id.test_btn_view_results);
         // The results screen opens as a new top fragment over the test settings screen.
         assertTrue(top(main) instanceof TestViewResutltsFragment);
+    }
+
+    @Test
+    public void contactFormRefusedForExpiredSessionLogsOutWithoutSending() throws Exception {
+        openSettings(main);
+        clickText(main, "Contact form");
+        // The session ends only once the form is open and pre-filled, so the submit is the first
+        // request to get the 401.
+        ApiManager.INSTANCE.getLoginService().logout().execute();
+        // The subject list opened here is a framework AlertDialog, so confirmSessionExpired does
+        // not take it for the support-library session-expired dialog.
+        fillContactForm("Is my message still sent?");
+        click(main, R.id.btn_contact_us_submit);
+        // Kept before the logout, which hands the activity over to the splash screen.
+        View sent = view(main, R.id.container_success_message_contact_us);
+
+        confirmSessionExpired();
+        // The refused post stores nothing on the server and never shows the success message.
+        assertTrue(receivedContacts().isEmpty());
+        assertFalse(sent.getVisibility() == View.VISIBLE);
     }
 
     /** The video each entry opens: the address VideoActivity streams from. */
